The photo grid controller is harder to follow than its behaviour warrants. The selection mode is stored separately from the flag it reflects, and it is assigned through a second, private flag that never leaves its initial value. The full-row span rule is written out twice. Every build without loading also strips an indicator that the item models do not contain. Please simplify this so that each rule is stated once and no unreachable state remains. Photos, headers, the loading indicator, events and the public properties must behave exactly as they do today.

The main source of confusion is the selection state. Three properties take part: isMultiSelecting, which callers set, the private isMultiSelectionEnabled, and the private selectionMode, which the photo models receive. selectionMode is a stored value that both setters assign, so to know what it holds I have to work out which setter ran last. That is a lot of machinery for what is effectively a two-way choice.

It is a two-way choice because isMultiSelectionEnabled is private, starts as true, and is never assigned afterwards, as its own comment says. Its setter therefore never runs, and the else branch in the isMultiSelecting setter that yields SelectionMode.Disabled is never taken. The only reachable results are SelectionMode.Enabled when isMultiSelecting is true and SelectionMode.None when it is false.

The unused setter also hides a trap. If somebody started assigning isMultiSelectionEnabled, setting it to true while isMultiSelecting is already true would put selectionMode at None, because that setter never reads isMultiSelecting. The two properties would then contradict each other until the next assignment of isMultiSelecting. The cause is that a derived value is stored, and each writer has to remember the whole rule.

I make selectionMode a read-only property whose getter looks at isMultiSelecting. isMultiSelecting then becomes a plain var, and isMultiSelectionEnabled goes away with its setter. The alternative would be to keep the enabled flag and derive the mode from both flags. That would fix the contradiction, but it would also preserve a branch nobody can reach. If disabling multi-selection is ever wanted, it needs a public way to ask for it, and adding one more case to a single getter is easy at that point.

Two inputs show that the mode does not change. With isMultiSelecting = true, the present setter finds isMultiSelectionEnabled true and value true, so it stores SelectionMode.Enabled; the getter returns SelectionMode.Enabled as well. With isMultiSelecting = false, the present setter stores SelectionMode.None, and the getter returns the same. If isMultiSelecting is never assigned, the stored mode is its initializer, SelectionMode.None, and the getter agrees because the flag starts as false.

When the grid reflects the change also stays the same. Assigning isMultiSelecting does not request a build now, and it still will not, because a plain var has no side effect. PhotoGalleryFragment calls requestForcedModelBuild on the controller itself, so I must not add a second request here and cause extra builds. I say this in the comment on isMultiSelecting, since without a custom setter a reader may wonder whether one was forgotten.

The second repetition is the span rule. The section header and the scroll-keeping model each pass their own lambda that returns totalSpanCount, and the two differ only in line breaks. I give the rule a name as one EpoxyModel.SpanSizeOverrideCallback and pass it to both. The callback holds no state and only returns its argument, so sharing one instance between models is safe. With a total span count of 3, both models span 3 columns before and after.

addModels does more than it needs to. When isLoadingMore is false it calls models.minus(loadingIndicatorModel), which searches the list for the indicator and builds a new list. The given models are the ones the paging controller gets from buildItemModel, and that function only returns photo models and header models. The indicator is appended to a copy made by plus, never to the incoming list, so there should be nothing for minus to find. It also forces the lazy indicator into existence on a build that has no use for it.

I pass the item models straight to super.addModels and, only while isLoadingMore is true, add the indicator afterwards with addTo(this). That is the same call the scroll-keeping model already uses at the top of the function, so the body now reads in the order of the grid: scroll keeper, items, indicator. I considered keeping plus in the loading case and returning models otherwise, which is equally correct, but it still copies the list to append one element.

As an example, take two photo models a and b. With isLoadingMore = true, the present code passes a, b and the indicator to super.addModels; the new code passes a and b and then adds the indicator, so the order is the same. With isLoadingMore = false, the present code creates the indicator, finds no match and passes a fresh list of a and b; the new code passes the original list and leaves the indicator uncreated. An empty list while loading still yields the scroll keeper followed by the indicator.

The indicator is now created at the first build that shows it. It is still a single lazy instance, so its id stays stable across later builds, which is what matters for diffing. I am relying on the superclass addModels to add its list in order and do nothing else; that matches how I know the Epoxy paging controller, but it is worth confirming against the library version in use.

Two smaller leftovers belong to the same clean-up. clickListener ends with an explicit Unit, although accept already returns nothing useful and the lambda type is (String) -> Unit without it. longPressListener is different, since its true result is meaningful, so it stays. The photo branch spells out item.photo three times, and a local photo makes it plain that the selection check and the model id use the same uid. The summary comment at the top mentions dropping the indicator and the selection flags, so it needs new wording too.

A test should pin down what must not move. It should build with isMultiSelecting unset, true and then false again, and check that photo models get None, Enabled and None. It should build with isLoadingMore true and then false, checking that the indicator comes last exactly once and then disappears, and that showing it again reuses the same id. Finally, it should check that the header and the scroll keeper report the full span for more than one span count, and that a tap still publishes OnItemClicked with the photo's uid.

@@ -3,9 +3,9 @@
  * long presses on photos through the events relay. Each photo model gets the shared click and
  * long-press listeners, whether its uid is in selectedUids, and the current selectionMode, while
  * section headers span the full row. addModels puts a fixed, full-width scroll-keeping model ahead
- * of the items and adds or drops one loading indicator according to isLoadingMore. Setting
- * isLoadingMore forces a rebuild, but changes to selectedUids or the selection flags show up only
- * on the next build.
+ * of the items, and one loading indicator after them while isLoadingMore is true. selectionMode
+ * follows isMultiSelecting. Setting isLoadingMore forces a rebuild, but changes to selectedUids or
+ * isMultiSelecting show up only on the next build.
  */
 package com.ixlebex.android.photos.photogallery
 
@@ -38,13 +38,23 @@
     }
     private val clickListener = { uid: String ->
         events.accept(Event.OnItemClicked(uid))
-        Unit
     }
+
+    // Shared by every model that takes up a whole row, whatever the grid's span count is.
+    private val fullRowSpan =
+        EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ -> totalSpanCount }
 
     // Read only while models are built, so assigning it does not rebuild anything by itself.
     var selectedUids: Set<String> = setOf()
 
-    private var selectionMode: SelectionMode = SelectionMode.None
+    // Derived from isMultiSelecting on every read, so the two cannot disagree.
+    private val selectionMode: SelectionMode
+        get() =
+            if (isMultiSelecting) {
+                SelectionMode.Enabled
+            } else {
+                SelectionMode.None
+            }
 
     var isLoadingMore: Boolean = false
         set(value) {
@@ -52,35 +62,9 @@
             requestForcedModelBuild()
         }
 
-    // With multi-selection enabled, true gives Enabled and false gives None. With it disabled, the
-    // result is Disabled whatever the value.
+    // Decides the selectionMode handed to photo models. Like selectedUids, assigning it does not
+    // rebuild anything by itself.
     var isMultiSelecting: Boolean = false
-        set(value) {
-            field = value
-            selectionMode =
-                if (isMultiSelectionEnabled) {
-                    if (value) {
-                        SelectionMode.Enabled
-                    } else {
-                        SelectionMode.None
-                    }
-                } else {
-                    SelectionMode.Disabled
-                }
-        }
-
-    // Sets selectionMode to None or Disabled without reading isMultiSelecting. Nothing in this
-    // class assigns it after its initial true.
-    private var isMultiSelectionEnabled: Boolean = true
-        set(value) {
-            field = value
-            selectionMode =
-                if (value) {
-                    SelectionMode.None
-                } else {
-                    SelectionMode.Disabled
-                }
-        }
 
     var shouldIncludeHeader: Boolean = true
 
@@ -95,17 +79,18 @@
             is PhotoGalleryItems.PhotoItem -> {
                 // The photo uid is the model id, so uids must be unique across the list. The
                 // literal false is passed for every photo.
+                val photo = item.photo
                 PhotoGalleryModel_(
                     modelDependencies,
                     context,
                     clickListener,
                     longPressListener,
-                    item.photo,
-                    selectedUids.contains(item.photo.uid),
+                    photo,
+                    selectedUids.contains(photo.uid),
                     selectionMode,
                     false,
                     item.references
-                ).id(item.photo.uid)
+                ).id(photo.uid)
             }
 
             is PhotoGalleryItems.Section -> {
@@ -113,7 +98,7 @@
                 // including against photo uids.
                 HeaderModel_(item.name)
                     .id(item.name)
-                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                    .spanSizeOverride(fullRowSpan)
             }
         }
     }
@@ -122,19 +107,14 @@
         // Added once per build, ahead of the items, and spanning the full row; its id 1 is fixed.
         KeepScrollPositionModel_()
             .id(1L)
-            .spanSizeOverride { totalSpanCount, _, _ ->
-                totalSpanCount
-            }
+            .spanSizeOverride(fullRowSpan)
             .addTo(this)
-        // loadingIndicatorModel is one lazily created instance, so plus and minus add or remove
-        // that same object. minus does nothing when the object is absent.
-        super.addModels(
-            if (isLoadingMore) {
-                models.plus(loadingIndicatorModel)
-            } else {
-                models.minus(loadingIndicatorModel)
-            }
-        )
+        super.addModels(models)
+        // The given models come from buildItemModel and never hold the indicator, so it only has to
+        // be added after them while more items are loading.
+        if (isLoadingMore) {
+            loadingIndicatorModel.addTo(this)
+        }
     }
 
     // The random id is drawn once, on first use, and is kept for the controller's lifetime.
